ProfileBenefitsRouterImpl can only open a benefit's history or info screen through a separate method per benefit. A caller that holds a BenefitType, for example from a list of savings, has to repeat the mapping from type to method, and that copy can drift from the router's own.

Please let callers open either screen from the type, through `openHistory(benefitType)` and `openInfo(benefitType)`. Both should return true when a screen was opened. For a type without such a screen they should return false and open nothing. The existing methods must keep opening the same screens with the same transitions.

The router exposes one method per benefit action. openNegativeBalanceProtectionHistory, openCymeNexProtectionHistory and openSwapFreeHistory all call tabRouter.forward with a ProfileTradingSavingsFlowFragment. They differ only in the BenefitType passed to newInstance and in the transition constant. The type is therefore already the real input of these three methods, but it is fixed inside each body and no caller can supply it.

That is awkward for any code that already has a BenefitType in hand. Such code must write its own branch from the type to one of the three history methods, and a second branch to reach the matching info dialog. The pairing is not obvious from the names either: BenefitType.CymeNex goes with STOP_OUT_TRANSITIONS, and BenefitType.SwapFee goes with a method named openSwapFreeHistory. A mapping with such mismatches belongs in the router, which already knows it.

I will add two public methods, openHistory and openInfo, that both take a BenefitType. openHistory selects the transition name in a when and then makes the same forward call that the three methods make today. openInfo selects one of the existing dialog methods: openNegativeBalanceProtection, openCymeNexProtection or openSwapFree. Neither method needs a new string constant.

The three history overrides will delegate to openHistory with their fixed type. If I left their bodies alone, the pairing of type and transition name would exist twice in this class, which is the same kind of drift I want to spare callers. With delegation, the when in openHistory is the only place that pairs them. For openInfo I go the other way and call the dialog methods, because each of them has its own fragment and its own key, so there is no shared call to extract.

A concrete case is BenefitType.CymeNex. Today a caller with that value has to know that it must call openCymeNexProtectionHistory, which forwards with STOP_OUT_TRANSITIONS.toXTransitions() and creates the fragment with BenefitType.CymeNex. Under the new lines, openHistory(BenefitType.CymeNex) picks STOP_OUT_TRANSITIONS, makes that same forward call with the same argument, and returns true. openCymeNexProtectionHistory reaches the identical call through openHistory and simply ignores the result.

The second case is a type that matches none of the three branches. I have to check whether BenefitType declares any other value; it may do so now or later. For such a value, openHistory returns false from the else branch before it touches tabRouter, so nothing is forwarded. openInfo does the same before any dialog method runs. If the three values turn out to be the only ones, the else branch is merely redundant: the compiler may warn about it, but the result for the three types is the same.

I prefer a Boolean result to an exception here. A benefit without a history or info screen is a normal situation for a caller that walks over a list, and the caller may want to hide a row or do nothing. Throwing would turn that into a crash on a tap. Returning Unit and silently ignoring the type would leave the caller unable to tell whether a screen was opened.

Another option is to forward every type with some default transition name. The fragment accepts a BenefitType, so that would probably compile, but the screen might have no content for an unknown type and the transition name would be arbitrary. Being explicit about the supported types is safer, and it means that a new history screen requires a deliberate new branch.

The existing contract stays compatible. The three overrides keep their names, their empty parameter lists and their Unit result, and the constructor is not affected, so the Dagger factory, which builds this class from tabRouter and premierFragmentFactory, still compiles. The new methods are plain members and not overrides, because ProfileBenefitsRouter would have to declare them first. Until it does, only code that holds the implementation type can call them. Their signatures use nothing but BenefitType and Boolean, so the interface can probably adopt them later without any change to their shape.

Creation of the fragment stays lazy. openHistory passes a lambda to forward just as the current bodies do, and the lambda captures benefitType, a parameter that cannot be reassigned. The fragment therefore receives the type with which the method was called, even if TabRouter runs the lambda later. The choice of transition name happens eagerly, as it does now, because toXTransitions is evaluated as an argument of forward.

Several comments have to follow the code. The class header says that every method passes a lambda, which stops being true once some methods delegate, so it should speak of every call to TabRouter instead and mention the two entry points. The comment on the history methods tells the reader to add a BenefitType value and a transition constant for a new screen; a branch in openHistory now belongs on that list. The comment on the dialog methods says that they pass a key, so it should point out that openInfo passes none itself and reuses three of them.

Tests should use a mocked TabRouter. For each of the three types, openHistory should return true and call forward exactly once, with the same transitions as the matching history method. openInfo should return true and call openDialog exactly once, with the key that the matching dialog method uses. The three history methods deserve a check that they still call forward once, because their bodies change. If BenefitType has a further value, both new methods should return false for it and leave the mock untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes each profile benefit action through TabRouter in one of two ways. History, Exd and
  * Premier screens go through forward with a named transition set. The per-benefit info screens go
- * through openDialog with a string key. Every method passes a lambda that builds the target
- * fragment, so the router decides when the fragment is created. The string names used for
- * transitions and dialog keys all sit in the private companion object. The class holds no state
- * beyond its two injected collaborators.
+ * through openDialog with a string key. Every call to TabRouter passes a lambda that builds the
+ * target fragment, so the router decides when the fragment is created. openHistory and openInfo
+ * choose the screen from a BenefitType, for callers that hold a type and not a fixed action. The
+ * string names used for transitions and dialog keys all sit in the private companion object. The
+ * class holds no state beyond its two injected collaborators.
  */
 package com.miralio.android.pa.presentation.profile.benefits.routers
 
@@ -32,28 +33,38 @@
 
     /**
      * The three history methods open the same ProfileTradingSavingsFlowFragment and differ only in
-     * the BenefitType argument and the transition name. Adding another history screen means adding
-     * a BenefitType value and a transition constant.
+     * the BenefitType they hand to openHistory, which picks the transition name. Adding another
+     * history screen means adding a BenefitType value, a transition constant and a branch in
+     * openHistory.
      */
     override fun openNegativeBalanceProtectionHistory() {
-        tabRouter.forward(
-            transitions = NEGATIVE_BALANCE_TRANSITIONS.toXTransitions(),
-            createFragment = { ProfileTradingSavingsFlowFragment.newInstance(BenefitType.NegativeBalance) }
-        )
+        openHistory(BenefitType.NegativeBalance)
     }
 
     override fun openCymeNexProtectionHistory() {
-        tabRouter.forward(
-            transitions = STOP_OUT_TRANSITIONS.toXTransitions(),
-            createFragment = { ProfileTradingSavingsFlowFragment.newInstance(BenefitType.CymeNex) }
-        )
+        openHistory(BenefitType.CymeNex)
     }
 
     override fun openSwapFreeHistory() {
+        openHistory(BenefitType.SwapFee)
+    }
+
+    /**
+     * Opens the history screen of the given benefit. Returns true when the screen was opened, and
+     * false, without touching the router, when the benefit has no history screen.
+     */
+    fun openHistory(benefitType: BenefitType): Boolean {
+        val transitionName = when (benefitType) {
+            BenefitType.NegativeBalance -> NEGATIVE_BALANCE_TRANSITIONS
+            BenefitType.CymeNex -> STOP_OUT_TRANSITIONS
+            BenefitType.SwapFee -> SWAP_FREE_TRANSITIONS
+            else -> return false
+        }
         tabRouter.forward(
-            transitions = SWAP_FREE_TRANSITIONS.toXTransitions(),
-            createFragment = { ProfileTradingSavingsFlowFragment.newInstance(BenefitType.SwapFee) }
+            transitions = transitionName.toXTransitions(),
+            createFragment = { ProfileTradingSavingsFlowFragment.newInstance(benefitType) }
         )
+        return true
     }
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * The dialog methods pass a key instead of transitions. Each dialog key constant has its own
-     * string, so two different dialogs never share a key.
+     * string, so two different dialogs never share a key. openInfo passes no key itself, it reuses
+     * three of these methods.
      */
     override fun openGapLevelProtection() {
         tabRouter.openDialog(
@@ -142,6 +154,21 @@
     }
 
     /**
+     * Opens the info dialog of the given benefit through the matching dialog method. Returns true
+     * when a dialog was opened, and false, without touching the router, when no info dialog
+     * belongs to the benefit. It covers the same benefits as openHistory.
+     */
+    fun openInfo(benefitType: BenefitType): Boolean {
+        when (benefitType) {
+            BenefitType.NegativeBalance -> openNegativeBalanceProtection()
+            BenefitType.CymeNex -> openCymeNexProtection()
+            BenefitType.SwapFee -> openSwapFree()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * NEGATIVE_BALANCE, STOP_OUT and SWAP_FREE each appear as both a dialog key and a transition
      * name. The two roles are passed to different router calls, forward and openDialog, so sharing
      * the same text does not make them clash here.
